Topic rows in the lists show an author avatar and a grid of the topic's images, but tapping either does nothing of its own. The screens that host these lists cannot tell which avatar or which picture was tapped, so they cannot open the author's profile or a full-size view of the image. The adapter should let the hosting screen register for taps on a row's avatar and on each grid image. It should hand over the topic, the row position or image index, and the topic's image urls. Screens that register nothing should behave exactly as today.

Today `getView` binds each row as display only. The avatar `ImageView` has its background cleared and is filled by `ImageLoader.getInstance().displayImage`, and nothing else is set on it. The `GridView` gets a fresh `ImageGridAdapter` built from the parsed `hd_imgs`, and no item click listener. No code path in the adapter reports which part of a row was touched. The parsed image urls exist only briefly, inside the `ImageItem` copies that go into the grid adapter.

The need comes straight from what the row shows. An avatar and a set of thumbnails are the two elements a user naturally taps, and the natural reactions are to open the author or show the image larger. Those reactions belong to the hosting screen, which knows how to start activities. The adapter does not. The hosting screens are a fragment and an activity that already hold the adapter in a field, so a setter they can call after construction fits how they use it.

I want a small public callback interface nested in the adapter with two methods. `onAvatarClick(HuatiItem item, int position)` fires for an avatar tap. `onImageClick(HuatiItem item, int imageIndex, ArrayList<String> imageUrls)` fires for a grid image tap. The adapter keeps one listener in a private field, and a public setter assigns it. Passing the `HuatiItem` itself, and not only the position, matters. A host using a `ListView` with header views would otherwise have to correct for the offset. The item is exactly what `getView` already fetched with `this.items.get(position)`.

For the image callback the host needs more than the index. An image viewer usually wants the whole set so the user can page through it. So while the loop copies `img_url` into new `ImageItem` objects for the grid, it also collects the same urls into a `final ArrayList<String>`. That list keeps the grid's order, so `imageIndex` from the grid click lines up with `imageUrls.get(imageIndex)`. I keep the existing copy into `gridImgList` untouched, because `ImageGridAdapter` still takes `ImageItem` objects.

I considered making the adapter itself implement `View.OnClickListener` and reading the row position back from a tag on the avatar view. The recycling in `getView` argues against that. Tags on recycled views need careful resetting, and for grid taps I would still need the topic's url list. A small anonymous listener created on each bind captures the current item, position and url list directly. Because a listener is set on every bind, a recycled row never keeps a closure for a topic it used to show. This matches the existing comment explaining why a new grid adapter is set on each bind.

Anonymous classes in this code base have to capture final locals. So instead of touching the `getView` signature, I copy `huatiItemTmp` and `position` into final locals right where the avatar is bound. The grid listener further down reuses those same locals. The `imgUrls` list is declared final for the same reason.

Behaviour without a listener needs the most care, since nothing in the program registers one yet. Right now the avatar `ImageView` is not clickable, so a tap on it most likely falls through to the row and the `ListView` handles it as a row click. If I called `setOnClickListener` unconditionally, the avatar would become clickable and silently swallow those row taps. So when no listener is registered, the adapter sets the click listener to null and calls `setClickable(false)`. That restores the current state even on a view that was made clickable during an earlier bind. For the grid, the no-listener branch calls `setOnItemClickListener(null)`, which matches today, where no listener is ever set.

Inside each `onClick` I check the field again for null. A host may clear the listener with the setter after a row is bound but before the user taps. Without the check, the stale closure would dereference a null field. The check reads the current field, so clearing takes effect at once for rows already on screen.

A concrete case helps. Take a topic at position 3 whose `hd_imgs` is `[{"img_url":"a.jpg"},{"img_url":"b.jpg"}]`, with a listener registered. Today, tapping the second thumbnail triggers nothing in the grid because it has no item click listener, and tapping the avatar probably reaches the row click. With the new lines, the thumbnail tap calls `onImageClick(item, 1, ["a.jpg", "b.jpg"])`, and the avatar tap calls `onAvatarClick(item, 3)`. With no listener registered, both taps behave as they do now: the avatar stays non-clickable and the grid has a null item listener.

A topic whose `hd_imgs` is `[]` gives an empty grid and an empty url list. The grid click listener is still set, but with no cells it can never fire, so `imageIndex` can never point past the list. I leave the loop's own reliance on `list.size()` as it is. That parsing path is outside this task, and the url collection adds nothing new there.

One interaction to keep in mind is that `ImageGridAdapter` might set its own click handlers on the cell views. If it does, those cells would consume taps before `onItemClick`. I expect it is a plain display adapter like this one, but that still has to be checked before a host relies on image taps.

The callers keep working unchanged. The two-argument constructor, `addList`, `clearList`, `getCount`, `getItem` and `getItemId` are untouched. The fragment and the activity construct the adapter and call `clearList` exactly as before. The new setter is purely additive, and row text, avatar loading and grid content are bound exactly as now. The only new import is `android.widget.AdapterView`, for the grid's item click listener type. The class header comment gains a sentence about the optional tap callbacks, so it keeps describing what the adapter offers.

For tests, a few cases should be pinned down. After registering a listener and binding a row, performing a click on the avatar view delivers that row's item and position. Performing an item click at index 1 on the grid delivers index 1 and the topic's urls in order. After binding a row that previously showed another topic, and clicking again, the callbacks report the new topic, not the old one. Binding with no listener leaves the avatar `isClickable()` false. Clearing the listener after binding leads to no callback and no crash on the next tap.

@@ -3,7 +3,8 @@
  * "comments|time" line, the author avatar loaded by ImageLoader and a grid of the topic's images.
  * Rows reuse inflated views through ViewHolder. The item list is the one passed to the
  * constructor; addList grows it and clearList empties it, and callers call notifyDataSetChanged
- * themselves.
+ * themselves. A hosting screen may register a listener to be told when a row's avatar or one of
+ * its grid images is tapped; without one, rows react to taps as plain display rows.
  */
 package com.branedor.tab;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
 public class HuatiListAdapter extends BaseAdapter {
 	private ArrayList<HuatiItem> items = new ArrayList<HuatiItem>();
 	private Context context;
+	// Optional receiver of avatar and image taps; null means taps are not reported.
+	private OnHuatiClickListener clickListener;
+	
+	/**
+	 * Callbacks for taps inside a topic row.
+	 */
+	public interface OnHuatiClickListener {
+		// Called when the author avatar of the row at position is tapped.
+		void onAvatarClick(HuatiItem item, int position);
+		// Called when the image at imageIndex of the row's grid is tapped; imageUrls holds every
+		// image url of that topic in grid order.
+		void onImageClick(HuatiItem item, int imageIndex, ArrayList<String> imageUrls);
+	}
 	
 	 public HuatiListAdapter(Context context, ArrayList<HuatiItem> items) {
          this.context = context;
@@ -43,6 +58,11 @@
  
  public void clearList(){
  	items.clear();
+ }
+ 
+ // Registers the receiver of avatar and image taps; pass null to stop reporting them.
+ public void setOnHuatiClickListener(OnHuatiClickListener listener) {
+ 	this.clickListener = listener;
  }
 	
 	@Override
@@ -105,22 +125,56 @@
 		holder.headView.setBackgroundResource(0);
 		ImageLoader.getInstance().displayImage(huatiItemTmp.getUser_img(), holder.headView);
 		
+		// Captured for the tap listeners; they are set again on every bind so a recycled row
+		// always reports the topic it currently shows.
+		final HuatiItem clickedItem = huatiItemTmp;
+		final int clickedPosition = position;
+		if (clickListener != null) {
+			holder.headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onAvatarClick(clickedItem, clickedPosition);
+					}
+				}
+			});
+		} else {
+			// No listener: keep the avatar non-clickable so taps still reach the row.
+			holder.headView.setOnClickListener(null);
+			holder.headView.setClickable(false);
+		}
+		
 		ArrayList<ImageItem> gridImgList = new ArrayList<ImageItem>();
 		// hd_imgs is a bare JSON array such as [{"img_url":"a.jpg"}], wrapped as {"data":[...]}
 		// for JsonUtils.
 		List<ImageItem> list = JsonUtils.jsonToEntityArray("{\"data\":"+huatiItemTmp.getHd_imgs()+"}",ImageItem.class);
 			
 		// Only img_url is copied into fresh ImageItem objects for the grid.
+		// The same urls, in grid order, are kept for the image tap callback.
+		final ArrayList<String> imgUrls = new ArrayList<String>();
 		for (int j = 0; j < list.size(); j++) {
 			ImageItem temp = new ImageItem();
 			temp.setImg_url(list.get(j).getImg_url());
 			gridImgList.add(temp);
+			imgUrls.add(list.get(j).getImg_url());
 		}
 		
 		// A new grid adapter is set each time the row is bound, since a recycled row may still
 		// hold another topic's images.
 		ImageGridAdapter imgAdapter= new ImageGridAdapter(this.context,gridImgList);
 		holder.imagesGrid.setAdapter(imgAdapter);
+		if (clickListener != null) {
+			holder.imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridParent, View view, int imgPosition, long id) {
+					if (clickListener != null) {
+						clickListener.onImageClick(clickedItem, imgPosition, imgUrls);
+					}
+				}
+			});
+		} else {
+			holder.imagesGrid.setOnItemClickListener(null);
+		}
 		if(list !=null && list.size() >0 && imgAdapter !=null){//连接到列表
 			imgAdapter.notifyDataSetChanged();	
 		}
